The catalogue tests can only ask for pages of 20, because the page helper always sends that size. That leaves a real behaviour of the catalogue screens unchecked: the same courses must come back, once each and in the same order, whatever page size is asked for. Nor does any test check that the filters and the price sort still hold when a filtered result runs over more than one page. I want the page size to be a choice, defaulting to 20, plus cases that check both of these rules.

Today the private `page` helper takes a request and a page number. It sets the page, the page size and the user id on that request in place, then blocks on `getCourseList` and returns the course list. The page size is always the string "20". Every catalogue test goes through this helper, so every catalogue check runs at that one size.

Two things follow from that. The first test, `catalogueComesInPagesOfTwentyThenEmpty`, proves that 45 courses come as 20, 20, 5 and then an empty page. It cannot say whether the stand-in really honours the size it is sent, or just happens to give 20 at a time. The second test, `filtersNarrowAndSortOrders`, gets all 7 filtered matches on one page. So the price order is only ever checked inside a single page, and only the search request, reused for two reads, bears on whether the filters survive when the helper rewrites the paging fields.

The fix I want is to make the page size an option of the helper and not a hard-coded literal. I keep the two-argument `page(request, page)` as it is, so the existing tests read the same. It delegates to a new three-argument form that takes the size. The 20 moves into a named constant, `DEFAULT_PAGE_SIZE`, next to the rule field, so the default is stated once and the new tests can refer to it by name. The three-argument form sends `String.valueOf(pageSize)`, which for the default gives exactly the "20" sent today. The existing tests therefore send the same request as before.

I considered letting the first test loop over several sizes inline, the way it loops over four pages now. But its expected sizes array and its comment are written for pages of 20, and reshaping it would blur what it pins down. I leave that test untouched and put the new checks in new cases, so no existing check is loosened.

Walking a catalogue "until empty" is now needed at several sizes, so a loop with a fixed count such as `p <= 4` no longer fits. I add a small helper, `allPages`. It reads pages from 1 upward at a given size, records each page's size in a list the caller supplies (the final empty page included), stops at the first empty page and returns all courses in the order served. It takes a `maxPages` bound. If no empty page turns up within that bound it throws an `AssertionError`, so a stand-in that never runs dry fails the test and does not loop forever. I record the sizes as a `List<Integer>` because its `toString` gives the same "[20, 20, 5, 0]" shape the first test already compares against, which keeps the new assertions readable in the same style.

I also need to compare orderings, and the first test already uses `getbPlanCourseID` as the identity of a catalogue course. A tiny `ids` helper maps a course list to those ids with a plain loop. That matches how `labels` is written and avoids pulling in `Collectors`.

The first new case, `pageSizeOptionSplitsTheSameCatalogue`, uses the 45 courses the first test already relies on. At size 15 the walk should record [15, 15, 15, 0]: three full pages, then the empty one. At size 45 it should record [45, 0]. At the default size it should record [20, 20, 5, 0], the same split the first test expects, and the 45 ids should again be distinct. The central claim is that the id list at size 20 equals the id list at 15 and at 45, element for element. A stand-in that ignored the size, or that reshuffled or skipped courses at page boundaries, would fail here even though the first test passes.

The bounds I pass are 5 pages for sizes 15 and 20, and 3 for size 45. Each leaves room for the empty page, which is the fourth page at 15 and 20 and the second at 45. A loop that stops too early would trip the `AssertionError` rather than give a shortened list.

The second new case, `filtersAndSortHoldAcrossSmallerPages`, repeats the filters of `filtersNarrowAndSortOrders`: department 1, field 11, a minimum price of "125000" and the sort value. It then reads them in pages of 5. With 7 matches, the sizes should be [5, 2, 0]. The same request object goes through every page. This exercises the promise in the helper's comment that filters already set are kept when paging fields are written, because if the helper rebuilt the request, pages 2 and 3 would come back unfiltered and far larger.

Inside that case I check the price order across the whole combined list, not page by page. The comparison between index 4 (last of page 1) and index 5 (first of page 2) is the one the original test can never make. Finally I compare the ids of the walked list with the ids of one default-size page of the same request. `page(request, 1)` resets the size to 20 on that same object, so both reads share the filters and differ only in paging.

An example makes the difference concrete. Under the present lines, asking for the filtered set is only possible at size 20: one call with page "1" and size "20" gives 7 courses, and there is no second page to look at. Under the new lines, the walk at size 5 sends page "1", "2" and "3" with size "5" and should get 5, 2 and 0 courses. The 7 collected in that order must equal the 7 from a single call with size "20". The unfiltered catalogue at size 15 goes from being unaskable to being four calls that return 15, 15, 15 and 0.

On edge cases: an empty first page makes `allPages` return an empty list with sizes [0]. None of the new expectations allow that, so an unexpectedly empty catalogue still fails loudly. A page size larger than the catalogue, as with 45, is covered by expecting one full page and then an empty one. I do not try sizes of 0 or negative values, because nothing in these lines says what the stand-in does with them, and asserting a guess would pin down behaviour nobody has defined.

The class comment at the top says the page helper adds the paging and user fields. That is still true, but it no longer tells the whole story, so I extend it to say the size is 20 unless a test asks for another, and that some tests walk every page until an empty one. The helper's own Javadoc changes from "a fixed page size of 20" to the default size, and the new overload gets its own short comment. I change nothing in the tree or basket tests, and nothing in the `@Before` sign-in.

@@ -2,7 +2,9 @@
  * Drives CourseStore, BasketStore and AccountStore against the server that the ServerRule field
  * provides, blocking on each call with Host.await and checking the parsed output. Before every
  * test the same account signs in, so each test starts signed in. Catalogue tests build a GetCourse
- * request and pass it through the page helper, which adds the paging and user fields. The tree
+ * request and pass it through the page helper, which adds the paging and user fields, with a page
+ * size of 20 unless the test asks for another. Some catalogue tests walk every page of a request
+ * until one comes back empty, to check that other page sizes split the same courses. The tree
  * test walks down level by level with GetUserCourseReq. The basket test checks that a repeated or
  * owned course is refused and that the account then reports an order count of 1.
  */
@@ -38,6 +40,9 @@
     @Rule
     public final ServerRule lms = new ServerRule();
 
+    /** The page size the catalogue screens ask for unless a test passes another. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Before
     public void signIn() throws Exception {
         // Runs before every test, so each one starts with this account signed in.
@@ -46,12 +51,20 @@
 
     /**
      * Sets the paging fields on the caller's request in place, so any filters already set are
-     * kept: the page number as a string, a fixed page size of 20 and user id -1. It then blocks
-     * until getCourseList completes and returns only the course list.
+     * kept: the page number as a string, the default page size of 20 and user id -1. It then
+     * blocks until getCourseList completes and returns only the course list.
      */
     private static List<Course> page(GetCourse request, int page) throws Exception {
+        return page(request, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but sends the given page size instead of the default, so a test
+     * can check how the catalogue splits at other sizes.
+     */
+    private static List<Course> page(GetCourse request, int page, int pageSize) throws Exception {
         request.setPage(String.valueOf(page));
-        request.setPageSize("20");
+        request.setPageSize(String.valueOf(pageSize));
         request.setUserId("-1");
         return Host.await(new CourseStore().getCourseList(request)).getOutput();
     }
@@ -70,6 +83,26 @@
         // of 45 shows that no course appears on two pages.
         assertEquals("[20, 20, 5, 0]", Arrays.toString(sizes));
         assertEquals(45, ids.stream().distinct().count());
+    }
+
+    @Test
+    public void pageSizeOptionSplitsTheSameCatalogue() throws Exception {
+        // The same 45 courses at other page sizes: 15 fills three pages exactly and 45 fits in one,
+        // and each walk ends with an empty page.
+        List<Integer> fifteens = new ArrayList<>();
+        List<Course> byFifteen = allPages(new GetCourse(), 15, 5, fifteens);
+        assertEquals("[15, 15, 15, 0]", fifteens.toString());
+        List<Integer> whole = new ArrayList<>();
+        List<Course> inOne = allPages(new GetCourse(), 45, 3, whole);
+        assertEquals("[45, 0]", whole.toString());
+        // Splitting must not change which courses come or their order, so every size gives the
+        // same list of ids as pages of the default size.
+        List<Integer> twenties = new ArrayList<>();
+        List<String> byTwenty = ids(allPages(new GetCourse(), DEFAULT_PAGE_SIZE, 5, twenties));
+        assertEquals("[20, 20, 5, 0]", twenties.toString());
+        assertEquals(45, byTwenty.stream().distinct().count());
+        assertEquals(byTwenty, ids(byFifteen));
+        assertEquals(byTwenty, ids(inOne));
     }
 
     @Test
@@ -110,6 +143,27 @@
     }
 
     @Test
+    public void filtersAndSortHoldAcrossSmallerPages() throws Exception {
+        // The filters of filtersNarrowAndSortOrders, read in pages of 5: the 7 matches split into
+        // 5 and 2. The same request object is reused for every page, so this also shows that the
+        // page helper keeps the filters when it sets the paging fields.
+        GetCourse request = new GetCourse();
+        request.setDepartmentId(Collections.singletonList(1));
+        request.setFieldId(Collections.singletonList(11));
+        request.setStartPrice("125000");
+        request.setSortBy("گران ترین");
+        List<Integer> sizes = new ArrayList<>();
+        List<Course> courses = allPages(request, 5, 4, sizes);
+        assertEquals("[5, 2, 0]", sizes.toString());
+        // The price order must run on across the page break, and the 7 must be the same courses in
+        // the same order as one page of the default size.
+        for (int i = 1; i < courses.size(); i++) {
+            assertTrue(Integer.parseInt(courses.get(i - 1).getExamPrice()) >= Integer.parseInt(courses.get(i).getExamPrice()));
+        }
+        assertEquals(ids(page(request, 1)), ids(courses));
+    }
+
+    @Test
     public void treeDrillsDownFromDepartmentToFieldToCourseAndExam() throws Exception {
         // Each level is requested with an id found at the level above: 0 gives 901 and 902, 901
         // gives 9011, and 9011 with 901 gives the items.
@@ -136,6 +190,34 @@
         return labels.toString();
     }
 
+    /**
+     * Reads the request page by page at the given size until a page comes back empty and returns
+     * every course in the order served. The sizes of all pages, the empty one included, go into
+     * sizes. It gives up after maxPages so a server that never runs dry fails the test rather than
+     * hanging it.
+     */
+    private static List<Course> allPages(GetCourse request, int pageSize, int maxPages, List<Integer> sizes) throws Exception {
+        List<Course> all = new ArrayList<>();
+        for (int p = 1; p <= maxPages; p++) {
+            List<Course> courses = page(request, p, pageSize);
+            sizes.add(courses.size());
+            if (courses.isEmpty()) {
+                return all;
+            }
+            all.addAll(courses);
+        }
+        throw new AssertionError("no empty page within " + maxPages + " pages of " + pageSize);
+    }
+
+    /** The catalogue ids of the courses, in list order. */
+    private static List<String> ids(List<Course> courses) {
+        List<String> ids = new ArrayList<>();
+        for (Course course : courses) {
+            ids.add(course.getbPlanCourseID());
+        }
+        return ids;
+    }
+
     @Test
     public void aCourseGoesIntoTheBasketOnceAndNotWhenOwned() throws Exception {
         // Course 110 is accepted the first time. A second add of the same id and an add of 101
